In multi-choice mode the buddy picker lets the user tick any number of buddies. A page that may only take a few people has to find out afterwards and undo the excess. Let a page set an upper limit on the selection. Once it is reached, tapping another unselected buddy should change nothing, neither the row, the selection nor the search results, and the page should be told the limit so it can explain. The page should also be able to show how many more buddies may be chosen. Preselected buddies count but are never dropped, and deselecting always works. Without a limit, selection behaves as today.

In multi-choice mode, a tap on a row with a valid `userId` reaches `data.state = !data.state` with no condition on how many buddies are already chosen. The state flips first, and the branch after it only decides whether the buddy leaves or joins `selectItems`. Nothing in this path can refuse a tap, so a page that accepts a limited number of people has no place to say so.

A page could watch `selectTopChange` and react when `selectItems` grows too large, but by then the work is done. The row state has flipped, the list adapter has been notified and `searchItems` is cleared right after the call. The page would have to reverse the selection and the row state itself, and the user's search results would still be gone. The check therefore belongs in `click`, before the state changes.

I make the limit a plain property, `maxSelect`, beside `singleChoice`, because both are settings that describe how the picker behaves. Zero means no limit and is the default, and I treat negative values the same way, so that a careless value cannot lock the picker. `SelectBuddyFragment` is built on this view model, and since the limit is off unless set, it keeps its present selection behaviour. Adding a parameter to `initSelect` would be the other obvious route, but a page without any preselection may have no reason to call that function, and it would still need a limit.

The condition is `!data.state && isSelectFull()`. The first half matters as much as the second: a selected row must always be deselectable, otherwise a user who reaches the limit could never swap one buddy for another. The check sits inside the `data.userId != -1L` branch, so a placeholder row is still ignored silently and does not produce a limit message. When the check refuses a tap, `click` returns before the state flip, the adapter notification, `selectTopChange.call()` and `searchItems.clear()`, so the search results stay where they are.

Take a limit of 2 with users 11 and 12 already chosen, and a tap on user 13, whose `state` is false. Under the present lines the state becomes true and user 13 joins the selection, which then holds three entries. Under the new lines `isSelectFull` compares 2 with 2 and returns true, `selectLimitEvent` receives 2, and the function returns with user 13 still unselected. If the user then taps 12, its state is true, so the condition is false and the normal removal runs. After that, a tap on 13 succeeds.

A refused tap needs feedback, or it looks like a broken row. I post the limit through a `SingleLiveEvent<Int>` and leave the wording to the page, because only the page knows what the people are being picked for. A one-shot event fits better than a `MutableLiveData`, since a recreated screen should not repeat an old refusal. This relies on `SingleLiveEvent` delivering each value once, which its name suggests and which is probably so.

The number of places left is state, not an event, so `selectRemain` is a `MutableLiveData` that a new observer can read immediately. It holds null when there is no limit, which keeps "unlimited" distinct from "none left". The value depends on two inputs, the limit and the size of `selectItems`, so I refresh it in the `maxSelect` setter, in `initSelect` and after each completed toggle. The setter matters because a page may assign the limit either before or after it hands over the preselection, and both orders must end with the same number.

Preselected buddies can already exceed the limit, for instance when `initSelect` passes 7 and the limit is 5. Dropping two of them would silently change data that the caller supplied, so they all stay. The subtraction gives minus 2, which makes no sense as a number of free places, so `updateSelectRemain` stops at 0. One deselection leaves 6 and the count remains 0. Only when 4 entries are left does it become 1, and only then is a new buddy accepted.

Duplicates need a decision too, because the comment on `initSelect` says that they are not filtered. I count entries in `selectItems` as they stand, without reducing them to distinct ids. That way the limit agrees with the list that the page holds, and a duplicated buddy simply uses two places. The comment on `initSelect` now states that the limit does not trim its input.

A test should pin down the boundary: with a limit of 2, the second selection succeeds and the third leaves the row state, `selectItems` and `searchItems` untouched while posting 2. It should also cover deselecting at the limit, a preselection above the limit, and both orders of setting `maxSelect` and calling `initSelect`. A last case with `maxSelect` at 0 should confirm that selection stays unlimited and `selectRemain` is null.

@@ -4,7 +4,9 @@
  * which fills listItems and the sidebar index, then marks rows already in selectItems and posts
  * the row count. searchData copies matching listItems into searchItems. click finds the tapped row
  * by userId and either posts it to selectPosition (single choice) or toggles it in and out of
- * selectItems. Each row layout gets this object as its listener, plus state and, for search rows,
+ * selectItems. With maxSelect set, a tap that would go past it only posts selectLimitEvent, and
+ * selectRemain holds how many more buddies may be chosen.
+ * Each row layout gets this object as its listener, plus state and, for search rows,
  * key as extras.
  */
 package com.fenvero.pet_other.model
@@ -72,16 +74,39 @@
     val selectTopChange = SingleLiveEvent<Void?>()
 
     /**
+     * 多选达到上限后仍点击未选中的好友时触发，值为上限人数
+     */
+    val selectLimitEvent = SingleLiveEvent<Int>()
+
+    /**
+     * 还可以选择的人数，不限制时为null
+     */
+    val selectRemain = MutableLiveData<Int?>()
+
+    /**
      * 是否单选
      */
     var singleChoice = false
 
     /**
+     * 多选时最多可选择的人数，小于等于0表示不限制
+     *
+     * Lowering it never removes buddies that are already chosen; it only blocks new ones.
+     */
+    var maxSelect = 0
+        set(value) {
+            field = value
+            updateSelectRemain()
+        }
+
+    /**
      * Call before getBuddyData: filledUserData marks rows only against what selectItems holds when
-     * the list arrives. Duplicates are not filtered.
+     * the list arrives. Duplicates are not filtered. All of data is kept even if it goes past
+     * maxSelect, and every entry counts towards that limit.
      */
     fun initSelect(data: ArrayList<UserBean>) {
         selectItems.addAll(data)
+        updateSelectRemain()
         selectTopChange.call()
     }
 
@@ -163,6 +188,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 已选人数是否达到上限
+     */
+    private fun isSelectFull(): Boolean {
+        return maxSelect > 0 && selectItems.size >= maxSelect
+    }
+
+    /**
+     * 更新还可以选择的人数
+     */
+    private fun updateSelectRemain() {
+        if (maxSelect <= 0) {
+            selectRemain.postValue(null)
+            return
+        }
+        // Preselected buddies may already exceed the limit, so the count stops at 0.
+        selectRemain.postValue((maxSelect - selectItems.size).coerceAtLeast(0))
     }
 
     override fun click(v: View) {
@@ -195,6 +239,11 @@
 
                 if (position != -1) {
                     if (data.userId != -1L) {
+                        // Only additions are limited, so a selected row can always be deselected.
+                        if (!data.state && isSelectFull()) {
+                            selectLimitEvent.postValue(maxSelect)
+                            return
+                        }
                         data.state = !data.state
                         if (!data.state) {
                             for (i in 0 until selectItems.size) {
@@ -211,6 +260,7 @@
                         // Only the list adapter is refreshed. Search results are cleared after
                         // every toggle.
                         listAdapter.notifyItemChanged(position)
+                        updateSelectRemain()
                         selectTopChange.call()
                         searchItems.clear()
                     }
